The system context that goes out with requests always carries everything that was read about the device, the network and the user's location. An app whose user has not agreed to share some of that can only send all of it or build the input itself.

Callers should be able to ask for the context without the device, without the network, or without the location. They should also be able to keep the city and country while leaving out the coordinates and speed. Whatever is left out must be absent from the input, not blank. Callers that ask for nothing special must get exactly what they get today.

Today toSystemContextInput takes only the context and maps whatever it finds there. The device, network and location each go through Optional.presentIfNotNull on a nullable property, so the only thing that makes one of them absent is that the reader did not supply it. The caller has no say. A context with a device always yields a device with its id and advertisingId, and a context with a location always yields its latitude and longitude when those are set.

The natural place to decide is this mapping, because it already expresses absence. A caller could clear properties on the source context first, but the context probably comes from a shared reader, and changing it for one request could affect the next. It would also make each caller repeat the same knowledge. So I add a second parameter, omit, a set of named parts that is empty by default. A set reads better than a row of booleans at the call site, and it can grow without another parameter. The existing callers in the main class, in the track event code and in the rules test pass the context alone or by its current name, so I keep that parameter first and do not rename it.

I limit the choice to the parts that say the most about a person: DEVICE, NETWORK and LOCATION, plus PRECISE_LOCATION for the finer case. For the whole parts I put a takeUnless between the nullable property and its let. When the part is named in omit, the chain becomes null, and presentIfNotNull turns that into an absent value, the same path a missing part takes now. I do not try to remove only the advertising id from the device, because advertisingId is passed straight through without an Optional. The input type probably requires it, and a blank string would be a false value rather than an absent one.

The location is different, because each of its fields is already wrapped in Optional. That lets me keep the object and drop only latitude, longitude and speed. I compute one precise flag inside the let and apply takeIf to those three values. Speed belongs with the coordinates, since it describes the movement of the user at that moment, while city and country remain useful for coarse reporting.

Take a location with latitude 52.52, longitude 13.405, city Berlin, country Germany and speed 1.5. Under the present lines all five are present, whatever the caller wants. With the new lines and an empty omit, the result is the same five values. With PRECISE_LOCATION in omit, only Berlin and Germany are present and the other three are absent. With LOCATION in omit, the whole location is absent. Likewise, a context with a device gives a present device now, and an absent one once DEVICE is in the set.

Some combinations need a thought. If both LOCATION and PRECISE_LOCATION are given, the wider one wins, because the chain is null before the flag is ever computed. If only PRECISE_LOCATION is given and the city and country are null, the result is a present location with no fields in it. That is already what a location with five null fields gives today, so I leave it alone. Omitting a part that the context lacks changes nothing. The IP addresses are outside this choice: ipV4 is passed on directly and ipV6 follows the context as before, and the documentation of the parts should not suggest otherwise.

Tests should pin down that the call without the new argument still maps device, network and location in full, that each whole part becomes absent when named while the others stay, and that PRECISE_LOCATION keeps city and country but leaves latitude, longitude and speed absent. The comment on the mapper says only that a missing part stays absent, so I extend it to cover parts left out on request.

@@ -14,10 +14,32 @@
 
 /**
  * Maps the system context that [com.ixletia.android.SystemContext] reads to Apollo's input type;
- * a missing part stays absent.
+ * a missing part stays absent, and so does a part that the caller asks to leave out.
  */
 internal object SystemContextMapper {
-    fun toSystemContextInput(context: ContextInput): SystemContextInput = SystemContextInput(
+    /** The parts that a caller can leave out, for example when the user has not agreed to share them. */
+    enum class PersonalPart {
+        /** The whole device, with its ids. */
+        DEVICE,
+
+        /** The whole network state, with the carrier. */
+        NETWORK,
+
+        /** The whole location. */
+        LOCATION,
+
+        /** Only latitude, longitude and speed; city and country stay. */
+        PRECISE_LOCATION,
+    }
+
+    /**
+     * Maps [context]. Each part in [omit] is absent from the result, even if [context] has it;
+     * by default nothing is left out.
+     */
+    fun toSystemContextInput(
+        context: ContextInput,
+        omit: Set<PersonalPart> = emptySet(),
+    ): SystemContextInput = SystemContextInput(
         ipV4 = context.ipV4,
         ipV6 = Optional.presentIfNotNull(context.ipV6),
         locale = context.locale,
@@ -26,7 +48,7 @@
         app = Optional.presentIfNotNull(context.app?.let {
             SystemContextAppInput(name = it.name, version = it.version, build = it.build, namespace = it.namespace)
         }),
-        device = Optional.presentIfNotNull(context.device?.let {
+        device = Optional.presentIfNotNull(context.device?.takeUnless { PersonalPart.DEVICE in omit }?.let {
             SystemContextDeviceInput(
                 id = it.id,
                 advertisingId = it.advertisingId,
@@ -39,7 +61,7 @@
         }),
         os = Optional.presentIfNotNull(context.os?.let { SystemContextOsInput(name = it.name, version = it.version) }),
         library = Optional.presentIfNotNull(context.library?.let { SystemContextLibraryInput(name = it.name, version = it.version) }),
-        network = Optional.presentIfNotNull(context.network?.let {
+        network = Optional.presentIfNotNull(context.network?.takeUnless { PersonalPart.NETWORK in omit }?.let {
             SystemContextNetworkInput(bluetooth = it.bluetooth, carrier = it.carrier, cellular = it.cellular, wifi = it.wifi)
         }),
         screen = Optional.presentIfNotNull(context.screen?.let {
@@ -48,13 +70,14 @@
         campaign = Optional.presentIfNotNull(context.campaign?.let {
             SystemContextCampaignInput(name = it.name, source = it.source, medium = it.medium, term = it.term, content = it.content)
         }),
-        location = Optional.presentIfNotNull(context.location?.let {
+        location = Optional.presentIfNotNull(context.location?.takeUnless { PersonalPart.LOCATION in omit }?.let {
+            val precise = PersonalPart.PRECISE_LOCATION !in omit
             SystemContextLocationInput(
-                latitude = Optional.presentIfNotNull(it.latitude),
-                longitude = Optional.presentIfNotNull(it.longitude),
+                latitude = Optional.presentIfNotNull(it.latitude.takeIf { precise }),
+                longitude = Optional.presentIfNotNull(it.longitude.takeIf { precise }),
                 city = Optional.presentIfNotNull(it.city),
                 country = Optional.presentIfNotNull(it.country),
-                speed = Optional.presentIfNotNull(it.speed),
+                speed = Optional.presentIfNotNull(it.speed.takeIf { precise }),
             )
         }),
     )
